A day in the schedule exceptions view always shows its date header and every row beneath it. A day with many exceptions therefore takes up a lot of height, and the user cannot put it aside to reach another day. Let the user tap anywhere along the date header, across the day's full available width, to hide that day's rows and tap again to bring them back. Days start open, as they look today. The header should show whether the day is open or closed, also to screen readers, and the choice should survive rotation. Days without rows still show nothing.

`LaborExceptionDay` has a single presentation. If `state.rows` is empty it returns early, and otherwise it emits the date as a `Text` in `bodyBold` and then runs `state.rows.forEach`, composing one `LaborExceptionRow` for each entry. Nothing in it reacts to the user, so the height of a day is fixed by its number of rows. The composable needs a notion of being expanded or collapsed, and its date header is the natural control, because it is the one element that identifies the day when the rows are gone.

I keep that flag inside the composable instead of adding it to `ScheduleExceptionUiState.Day`. Whether a day is folded is purely a matter of presentation, and putting it in the state class would force whatever builds that class to carry a value and handle an event for it. Keeping it local also leaves the signature with `state` and `modifier` as it is, so existing calls compile unchanged. The cost is that a parent cannot collapse all days at once, but nothing in this composable suggests such a need.

The flag is held with `rememberSaveable`, because plain `remember` would reopen every folded day on a configuration change such as rotation. I pass `state.date` as an input, so if the same call site is recomposed with a different day, the flag resets to `true` and the new day does not inherit the previous one's folded state. A refresh that changes the rows but keeps the date leaves the flag alone, which is what a user who has just folded that day expects. If the parent is a lazy list, it should probably key its items by date, since saved values are otherwise restored by position; that still has to be checked in the parent.

The early return stays in front of the new state. An empty day still emits nothing, not even the header, and the caller's `modifier` is still not applied. One consequence is that a day whose rows all disappear forgets its flag and comes back expanded if rows arrive later. I think that is right, because new entries on a day that had vanished should be seen.

For the header I wrap the existing date `Text` in a `Row` with `fillMaxWidth` and `clickable`. Without `fillMaxWidth` only the width of the date and the sign would respond to a tap, which is a poor target. It also means that the day takes the full width available to it inside the 32dp inset, even if its rows are narrow. The date keeps its formatting call and its style, and it stays at the start because the `Row` uses `Arrangement.SpaceBetween`, which pushes the sign to the opposite end.

The sign is an en dash while the day is expanded and a plus while it is collapsed, drawn with the same `Text` and `bodyBold` as the date. I choose characters over an icon because an icon would need an asset and a tint, and I choose them over words such as "show" and "hide" because those would need translating.

A screen reader would read "+" as part of the header, which says little. I therefore put the sign in a `Box` with `clearAndSetSemantics`, and I expose the `collapse` or `expand` semantics action on the header instead. Accessibility services can derive the state from whichever action is present, and each action sets `expanded` to a definite value, so invoking it twice does no harm. `Role.Button` tells them that the header can be activated.

Take a day dated 2024-03-04 with three rows. Under the present lines it always gives the date followed by three `LaborExceptionRow` calls. Under the new lines it starts with the date, an en dash and the same three rows in the same order; after one tap it gives the date and a plus with no rows, and after a second tap the three rows return. A day with the same date and an empty list gives nothing in both cases.

A Compose UI test should pin down that the rows are displayed at first, are absent after a click on the date, and return after another click. It should also check that the header offers the collapse action while expanded and the expand action while collapsed, that a state restoration keeps a folded day folded, and that passing a different date reopens it. Because the rows are removed from composition when the day is folded, the test should assert that their nodes do not exist, not merely that they are not displayed.

@@ -1,16 +1,29 @@
 /*
  * Renders one day of schedule exceptions as a bold date header with one LaborExceptionRow per
- * entry stacked beneath it, inset 32dp on both sides. A preview shows the layout inside the brand
- * preview wrapper.
+ * entry stacked beneath it, inset 32dp on both sides. Tapping the header hides or shows the rows.
+ * A preview shows the layout inside the brand preview wrapper.
  */
 package com.zaldarix.android.schedule.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zaldarix.android.composecommon.UiText
@@ -26,6 +39,8 @@
     // A day with no rows emits nothing, not even its date header, and the caller's modifier is
     // never applied, so empty days take up no space in the list.
     if (state.rows.isEmpty()) return
+    // Days start expanded. The date is an input, so showing a different day here resets the flag.
+    var expanded by rememberSaveable(state.date) { mutableStateOf(true) }
     // The padding is chained after the caller's modifier, so anything the caller passes wraps
     // outside the 32dp inset rather than inside it.
     Column(
@@ -35,11 +50,38 @@
     ) {
         // The header text comes from the state's LocalDate through the shared formatting
         // extension, shown in the theme's bodyBold style.
-        Text(text = state.date.toShortDayOfWeekShortMonthAndDayString(), style = SousChefTheme.typography.bodyBold)
-        // Rows keep the list's order and sit directly below the header, with no key and no added
-        // spacing between them.
-        state.rows.forEach { row ->
-            LaborExceptionRow(row)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    // The available action tells screen readers which state the day is in.
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                },
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(text = state.date.toShortDayOfWeekShortMonthAndDayString(), style = SousChefTheme.typography.bodyBold)
+            // The sign is visual only; the semantics above already carry the state.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                Text(text = if (expanded) "–" else "+", style = SousChefTheme.typography.bodyBold)
+            }
+        }
+        // Rows are composed only while the day is expanded. They keep the list's order and sit
+        // directly below the header, with no key and no added spacing between them.
+        if (expanded) {
+            state.rows.forEach { row ->
+                LaborExceptionRow(row)
+            }
         }
     }
 }
